On the sensor settings screen, switching automatic sensitivity off always sets the steering sensitivity to 50, whatever the rider had chosen before. Someone who rides at 35 and briefly tries automatic mode loses that setting and has to find it again with the slider. Switching automatic off should bring back the last manual value the screen has known, whether the device reported it or the rider set it with the slider. This should also hold when the system recreates the screen. If no manual value is known yet, 50 should still be sent.

The listener on mSvSensitivityAuto knows only two levels. When the switch goes on it calls presenter.setLevel with 101, which stands for automatic sensitivity, and when it goes off it calls setLevel with 50. The 50 is a literal, so the outcome never depends on what the rider had before. Automatic mode and the manual value share one level, which means that sending 101 replaces the manual value, and nothing in the listener keeps a copy of it.

The screen does learn the manual value, though, and by two routes. setMutedWithIndex receives it from the device side whenever isMuted is false, and onStopTrackingTouch sends it when the rider releases the slider. Both moments give a settled number rather than a position passing under a finger. If I record the value at those two points, the switch listener has something better than 50 to send, and no new request to the device is needed.

Take a device that reports isMuted false with index 35. The rider turns automatic on, which sends 101, and then turns it off. Under the present lines the second step sends 50, so the steering ends up 15 away from where it started. Under the new lines 35 was recorded when the report came in, and turning automatic off sends 35. The step that turns automatic on still sends 101 in both cases.

The second example starts from the slider. The rider drags to 42 and lets go, which calls setLevel with false and 42, then turns automatic on and off again. Today that sequence ends with 50. With the new lines the release also records 42, so the sequence ends with 42. I record the value just before the call to setLevel, so if the presenter reports back at once, its report comes later and wins.

I considered reading the slider position when the switch goes off, since that would need no field at all. It is weaker, because the slider has a position even when no manual value has ever been reported. A screen opened while the device is in automatic mode would then probably send whatever the slider starts at instead of 50. A separate field that can say that nothing is known yet keeps that case apart, and in it the rider gets 50 exactly as now.

Recording inside onProgressChanged would also be wrong. That callback fires for every step of a drag, and the existing comment there says the position goes out only when the touch ends. The remembered value should follow what is sent, so onStopTrackingTouch is the matching place. For the device route, I record only when isMuted is false, because the comment on setMutedWithIndex says index is ignored otherwise, and an automatic report must not overwrite the rider's number.

The order inside setMutedWithIndex deserves care. The method calls setChecked on the automatic switch first, and I do not know from here whether SwitchView calls its change listener when it is set from code. If it does, a report that moves the switch to off would run the listener at that moment. By recording index before setChecked, the listener would send back the value the device has just reported, not an older one. If SwitchView stays silent, the order makes no difference.

There is one value that must never be remembered. If 101 were stored as a manual value, turning automatic off would send the automatic level again and the switch would appear stuck. So the recording step accepts only values from 0 up to, but not including, 101, and leaves the earlier value in place for anything else. The same check rejects -1, the marker for no known value, so the marker can pass through saved state harmlessly. This check limits only what is remembered. A slider release still sends its position as it does today.

The value also has to outlive the activity object. If the rider turns automatic on and the system then recreates the screen, for instance on a configuration change, a plain field is lost, and the device can only report automatic mode, without the old number. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. On restore I take the saved number only if nothing has been recorded yet, since a report that has already reached the new instance is fresher than the saved one.

Writing it to shared preferences would make it last beyond the life of the screen, but I decide against that. A preference would belong to the app, while the sensitivity belongs to a vehicle, and a rider with two of them could get one vehicle's value on the other. Instance state is tied to this visit to the screen. The consequence is that leaving the screen in automatic mode and opening it afresh later still gives 50 on switching off, because no manual value is known then.

Callers are not affected. DeviceSettingActivity only names this class as the target of an intent, and the change asks for no extra and alters no public signature. The level sent for automatic stays 101 and the presenter is called with the same arguments in kind, a false flag and a short. The two levels get names because the limit on remembered values now depends on one of them, and a second bare 101 would be easy to overlook. What the row and slider show after switching off presumably follows from the presenter's next report, which still needs a quick check on a device.

A test should use a fake presenter and look at the levels it receives. A report of 35 followed by on and off should give 101 and then 35. A slider release at 42 followed by the same toggles should end in 42. A screen that has seen only automatic reports should send 50 on switching off. One more case should save and restore the state between on and off and still expect the manual value, and another should check that a manual report reaching the new instance before the restore is not replaced by the saved number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,20 @@
 import cn.valsaro.valsaro.common.injection.component.ActivityComponent;
 
 public class SettingSensorNineActivity extends DeviceBaseActivity implements DeviceVolumeListener {
+
+    /**
+     * The level that stands for automatic sensitivity. Manual values lie below it.
+     */
+    private static final short AUTOMATIC_SENSITIVITY = 101;
+    /**
+     * Sent when automatic mode is switched off and no manual value is known yet.
+     */
+    private static final short DEFAULT_MANUAL_SENSITIVITY = 50;
+    /**
+     * Marks that neither the device nor the user has given a manual value so far.
+     */
+    private static final short NO_MANUAL_SENSITIVITY = -1;
+    private static final String STATE_MANUAL_SENSITIVITY = "manualSensitivity";
 
     private LevelPresenter presenter;
     @BindView(R.id.tvTitle)
@@ -49,6 +64,11 @@
      * reports. It is passed as the "lock" extra when the calibration screen is opened.
      */
     private boolean locked = false;
+    /**
+     * The last manual sensitivity reported by the device or set with the slider. It is sent again
+     * when automatic mode is switched off.
+     */
+    private short lastManualSensitivity = NO_MANUAL_SENSITIVITY;
 
     @Override
     public int getContentLayoutId() {
@@ -69,10 +89,14 @@
     /**
      * Here isMuted drives the automatic-sensitivity switch. When it is true, the manual row is
      * hidden and index is ignored. Otherwise the slider and its label both show index, so 35 gives
-     * slider position 35 and label "35".
+     * slider position 35 and label "35". A manual index is also remembered, so that switching
+     * automatic mode on and off again returns to it.
      */
     @Override
     public void setMutedWithIndex(boolean isMuted, int index) {
+        // Remembered before the switch is set, so its listener never works with an older value.
+        if (!isMuted)
+            rememberManualSensitivity(index);
         mSvSensitivityAuto.setChecked(isMuted);
         if (isMuted)
             mLlSteerSensValue.setVisibility(View.GONE);
@@ -149,10 +173,11 @@
         mSvSensitivityAuto.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onResult(boolean isChecked) {
-                // 101 is sent for automatic sensitivity, 50 when automatic mode is switched off
+                // 101 is sent for automatic sensitivity. Switching automatic mode off sends the
+                // last manual value, or 50 when none is known yet.
                 if (isChecked)
-                    presenter.setLevel(false, (short) 101);
-                else presenter.setLevel(false, (short) 50);
+                    presenter.setLevel(false, AUTOMATIC_SENSITIVITY);
+                else presenter.setLevel(false, getManualSensitivity());
             }
         });
         mNsbSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -176,6 +201,7 @@
                 // For example, dragging to 42 and releasing calls setLevel(false, 42). Positions
                 // set in code update the label but are sent only after the user touches the
                 // slider.
+                rememberManualSensitivity(progress);
                 presenter.setLevel(false, progress);
             }
         });
@@ -206,4 +232,35 @@
         super.onPause();
         presenter.onPause2();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In automatic mode the device no longer reports the manual value, so it is kept here.
+        outState.putShort(STATE_MANUAL_SENSITIVITY, lastManualSensitivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A value that this instance has already received is newer than the saved one.
+        if (lastManualSensitivity == NO_MANUAL_SENSITIVITY)
+            rememberManualSensitivity(savedInstanceState.getShort(STATE_MANUAL_SENSITIVITY,
+                    NO_MANUAL_SENSITIVITY));
+    }
+
+    /**
+     * Values outside the manual range are not remembered. Keeping 101, for example, would make
+     * switching automatic mode off turn it on again.
+     */
+    private void rememberManualSensitivity(int value) {
+        if (value >= 0 && value < AUTOMATIC_SENSITIVITY)
+            lastManualSensitivity = (short) value;
+    }
+
+    private short getManualSensitivity() {
+        if (lastManualSensitivity == NO_MANUAL_SENSITIVITY)
+            return DEFAULT_MANUAL_SENSITIVITY;
+        return lastManualSensitivity;
+    }
 }
